Building a DispatchingCallback today means passing an untyped target together with a bare number from 0 to 12. A call such as `DispatchingCallback(activity, 6)` does not say what it will do, and a target of the wrong type, or a mistyped number, compiles and only fails with a ClassCastException when the callback first runs. We want a readable way to obtain a callback for each supported action, where the compiler rejects a target that the action cannot use. Existing calls that pass a target and a number must keep compiling and behaving exactly as they do now.

The class is one function object with many behaviours. Its constructor takes `target: Any?` and `kind: Int`, and `invoke` is a `when` over `kind` in which each branch casts the target to whatever it needs. Kind 0 wants an `ArrayList<String>`, kind 1 a `DiscoverySuccessFragment`, kind 3 a `HomeFragment`, kind 6 a `RemoteActivity`, and so on. The pairing between number and type exists only in those casts, so whoever writes a call has to open this class and match the integer by hand.

That has two costs. The first is reading: in the rest of the program I know of calls that pass a fragment with 3, an activity with 6, a fragment with 7 and the application with 12, and none of them says what happens when the callback fires. The second is safety: because the target is `Any?`, the compiler accepts any object with any number, and the mistake surfaces at the first invocation, which may be well after construction and in a different part of the program.

A concrete case makes this clear. Suppose someone writes `DispatchingCallback(homeFragment, 6)`. It compiles and constructs. When the value "hi" arrives, `value as String` succeeds, and then `target as RemoteActivity` throws ClassCastException. Nothing at the construction site hints at the trouble, and the stack trace points at this class rather than at the line that chose the wrong pair.

A mistyped number is more confusing still. The last branch is an `else`, so 66 written for 6 is not rejected as unknown. It lands in the Koin branch, where "hi" is cast to `KoinApplication` and fails with a message about dependency injection, although the author only wanted to send text to a television.

What I want is one named function per action, in the companion object, each declaring the target type its branch really needs and filling in the number itself. `sendRemoteText(activity: RemoteActivity)` then produces the same object as `DispatchingCallback(activity, 6)`. With it, passing a `HomeFragment` is a compile error, and there is no number left to mistype. For a correct target the value "hi" takes the same branch as before, because the stored `target` and `kind` are identical.

I considered publishing only named constants for the kinds. That would help reading, but `DispatchingCallback(homeFragment, KIND_SEND_REMOTE_TEXT)` would still compile, so the more serious half of the problem would remain. I do want the constants, though, since without them the factories and the `when` labels would each hold their own copy of every number and could drift apart. They stay private: the functions are the way in, and a second public vocabulary would only invite the untyped pairing back.

Another route is to split the class into one small class per action, or to check the target against the kind in an `init` block. Splitting is cleaner in theory, but `SearchDialog` and `SearchTextWatcher` declare their parameter as `DispatchingCallback`, so it would reach into other files. An `init` check would move the exception from invocation to construction, which changes what existing callers experience, and it would still be a runtime failure where a compile error is available.

The return type follows from the same fact. Each function declares `DispatchingCallback` explicitly instead of the wider `(Any?) -> Any?`, so its result can go straight into the dialog that already expects this class. The constructor, and the public `target` and `kind` properties, stay as they are, and every present call keeps its meaning.

The numbers must not move. Callers pass 3, 6, 7 and 12 as literals, so the constants have to carry exactly the values that the labels carry today, and I put a comment above them saying so. This is the one way the work could quietly break something: swapping two constants would leave the factories consistent with the `when` and send the literal callers into the wrong branch.

The Koin case needs some care. It is reached by every number outside 0 to 11, not by 12 alone, and the `else` has to stay that way, both because `when` is used as an expression over an `Int` and because narrowing it would alter what other numbers do. So `KIND_CONFIGURE_KOIN` is used only by its factory, with the value 12 that the application already passes, and a short comment explains why it has no label of its own.

The functions are `internal` rather than public. Most of the parameter types are fragments, activities and controllers of this app, and a public function may not expose a type with narrower visibility; I would have to check each of them before promising more. Everything that builds these callbacks probably lives in the same module, so `internal` costs callers nothing.

This does not make the value side typed. `invoke` still takes `Any?`, and a factory-built callback that receives the wrong kind of value still throws from the cast. Tightening that would need a type parameter on the class and would touch every place that names it, which is too much for this purpose. Instead each function's comment states the value it expects, and the comments on the file and the class say that only the target is checked, and only when the factories are used.

Two branches return something other than Unit, and they make good examples of unchanged results. For the groups of `Regex("(a)(b)?")` matched against "a", `DispatchingCallback(groups, 11)` gives the group "a" for index 1 and null for index 2; `matchGroup(groups)` gives the same two answers. Likewise, kind 10 given the collection itself returns "(this Collection)" and given 5 returns "5", and `elementToText` on the same collection does too.

Tests should pin the mapping first. The collection and regex actions can run in a plain unit test: `collectStrings` on an empty list followed by an invocation with "x" must leave a list holding just "x", and the two computed results above must match between a factory and the constructor. Beyond that, `kind` is readable, so with whatever targets the test setup can supply, each factory's result should be compared with its literal number from 0 to 12. The literals must be written out in the test, because they are what the existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several actions picked by an integer kind, casting the stored target and the
  * incoming value to the types that branch expects. Most branches act on a fragment, activity, ad
- * queue or ad controller and return Unit, while kinds 10 and 11 return a computed value. Any kind
- * outside 0 to 11 configures a Koin application. If kind and the real types of target or value do
- * not match, the cast throws ClassCastException.
+ * queue or ad controller and return Unit, while KIND_ELEMENT_TO_TEXT and KIND_MATCH_GROUP return a
+ * computed value. Any kind outside 0 to 11 configures a Koin application. The factory functions in
+ * the companion object pair each kind with the target type it needs, so only the value is left to a
+ * cast that can fail. The constructor checks nothing: if kind and the real types of target or value
+ * do not match, the cast throws ClassCastException.
  */
 package app.ui.callback
 
@@ -49,13 +51,84 @@
 
 /**
  * The kind is fixed at construction, so one instance always runs the same branch for every value
- * it receives.
+ * it receives. Prefer the factory functions of the companion object, which let the compiler check
+ * the target; the constructor accepts any target with any kind.
  */
 class DispatchingCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        private const val KIND_COLLECT_STRINGS = 0
+        private const val KIND_MATCH_DEVICE = 1
+        private const val KIND_CONNECT_SCANNED_DEVICE = 2
+        private const val KIND_HANDLE_NOT_CONNECTED = 3
+        private const val KIND_SELECT_LANGUAGE = 4
+        private const val KIND_PUBLISH_PRELOAD_STATE = 5
+        private const val KIND_SEND_REMOTE_TEXT = 6
+        private const val KIND_SHOW_DEVICES = 7
+        private const val KIND_SELECT_LANGUAGE_SETTING = 8
+        private const val KIND_FINISH_AD_INIT = 9
+        private const val KIND_ELEMENT_TO_TEXT = 10
+        private const val KIND_MATCH_GROUP = 11
+        // Has no label of its own in invoke, where every number outside 0 to 11 configures Koin.
+        private const val KIND_CONFIGURE_KOIN = 12
+
+        /** Expects a String and adds it to [strings]. */
+        internal fun collectStrings(strings: ArrayList<String>): DispatchingCallback =
+            DispatchingCallback(strings, KIND_COLLECT_STRINGS)
+
+        /** Expects the device IP as a String and runs the device match for it. */
+        internal fun matchDevice(fragment: DiscoverySuccessFragment): DispatchingCallback =
+            DispatchingCallback(fragment, KIND_MATCH_DEVICE)
+
+        /** Expects the device IP as a String and connects to that scanned device. */
+        internal fun connectScannedDevice(fragment: ScanningDiscoveryFragment): DispatchingCallback =
+            DispatchingCallback(fragment, KIND_CONNECT_SCANNED_DEVICE)
+
+        /** Expects a Boolean; only true triggers the not-connected handling. */
+        internal fun handleNotConnected(fragment: HomeFragment): DispatchingCallback =
+            DispatchingCallback(fragment, KIND_HANDLE_NOT_CONNECTED)
+
+        /** Expects the [LanguageItem] picked on the language screen. */
+        internal fun selectLanguage(activity: LanguageActivity): DispatchingCallback =
+            DispatchingCallback(activity, KIND_SELECT_LANGUAGE)
+
+        /** Expects the new [PreloadState] of [queue]. */
+        internal fun publishPreloadState(queue: NativeAdPreloadQueue): DispatchingCallback =
+            DispatchingCallback(queue, KIND_PUBLISH_PRELOAD_STATE)
+
+        /** Expects the plain text to send as a String. */
+        internal fun sendRemoteText(activity: RemoteActivity): DispatchingCallback =
+            DispatchingCallback(activity, KIND_SEND_REMOTE_TEXT)
+
+        /** Expects the List of found devices. */
+        internal fun showDevices(fragment: SearchDeviceFragment): DispatchingCallback =
+            DispatchingCallback(fragment, KIND_SHOW_DEVICES)
+
+        /** Expects the [LanguageItem] picked in the settings. */
+        internal fun selectLanguageSetting(fragment: LanguageSettingFragment): DispatchingCallback =
+            DispatchingCallback(fragment, KIND_SELECT_LANGUAGE_SETTING)
+
+        /** Ignores its value and marks [controller] as initialized. */
+        internal fun finishAdInit(controller: AdLoadController): DispatchingCallback =
+            DispatchingCallback(controller, KIND_FINISH_AD_INIT)
+
+        /** Expects an element of [collection] and returns its text. */
+        internal fun elementToText(collection: AbstractCollection<*>): DispatchingCallback =
+            DispatchingCallback(collection, KIND_ELEMENT_TO_TEXT)
+
+        /** Expects a group index as an Int and returns that group, or null if it did not match. */
+        internal fun matchGroup(groups: MatchGroupCollection): DispatchingCallback =
+            DispatchingCallback(groups, KIND_MATCH_GROUP)
+
+        /** Expects the [KoinApplication] to configure for [application]. */
+        internal fun configureKoin(application: MyApplication): DispatchingCallback =
+            DispatchingCallback(application, KIND_CONFIGURE_KOIN)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> { (target as ArrayList<String>).add(value as String); Unit }
-        1 -> {
+        KIND_COLLECT_STRINGS -> { (target as ArrayList<String>).add(value as String); Unit }
+        KIND_MATCH_DEVICE -> {
             val ipInput = value as String
             val fragment = target as DiscoverySuccessFragment
             // The match runs on Dispatchers.Default inside the fragment's lifecycle scope, so the
@@ -63,7 +136,7 @@
             fragment.lifecycleScope.launch(Dispatchers.Default) { successDeviceMatch(fragment, ipInput) }
             Unit
         }
-        2 -> {
+        KIND_CONNECT_SCANNED_DEVICE -> {
             val ipInput = value as String
             val fragment = target as ScanningDiscoveryFragment
             fragment.lifecycleScope.launch(Dispatchers.Default) { ScannedDeviceConnector(fragment, ipInput).connect() }
@@ -71,8 +144,8 @@
         }
         // A false value does nothing; only true clears the fake-network flag and shows the
         // not-connected handling.
-        3 -> { val handle = value as Boolean; if (handle) { NetworkChecker.fakeNetworkAvailable.set(false); (target as HomeFragment).handleNotConnectedNetwork() }; Unit }
-        4 -> {
+        KIND_HANDLE_NOT_CONNECTED -> { val handle = value as Boolean; if (handle) { NetworkChecker.fakeNetworkAvailable.set(false); (target as HomeFragment).handleNotConnectedNetwork() }; Unit }
+        KIND_SELECT_LANGUAGE -> {
             val item = value as LanguageItem
             val activity = target as LanguageActivity
             activity.languageAdapter.selectItem(item)
@@ -91,7 +164,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_PUBLISH_PRELOAD_STATE -> {
             val state = value as PreloadState
             val queue = target as NativeAdPreloadQueue
             Log.d(queue.getTag() + "_STATE", "state execute =>> $state")
@@ -101,7 +174,7 @@
             queue.state.update { state }
             Unit
         }
-        6 -> {
+        KIND_SEND_REMOTE_TEXT -> {
             val text = value as String
             val controller = (target as RemoteActivity).remoteTvController
             val bytes = text.toByteArray(Charsets.UTF_8)
@@ -110,7 +183,7 @@
             controller.sendInputString(Base64.encodeToString(bytes, Base64.DEFAULT))
             Unit
         }
-        7 -> {
+        KIND_SHOW_DEVICES -> {
             val list = value as List<Nothing>
             val fragment = target as SearchDeviceFragment
             fragment.deviceAdapter?.submitList(list)
@@ -143,8 +216,8 @@
             }
             Unit
         }
-        8 -> { ((target as LanguageSettingFragment).binding.rcvLanguage.adapter as LanguageAdapter).selectItem(value as LanguageItem); Unit }
-        9 -> {
+        KIND_SELECT_LANGUAGE_SETTING -> { ((target as LanguageSettingFragment).binding.rcvLanguage.adapter as LanguageAdapter).selectItem(value as LanguageItem); Unit }
+        KIND_FINISH_AD_INIT -> {
             val controller = target as AdLoadController
             controller.isInitialized = true
             // Cancelling and clearing the timeout first keeps it from also firing after
@@ -162,9 +235,9 @@
         }
         // The identity check stops a collection that contains itself from recursing forever while
         // being turned into text.
-        10 -> if (value === target as AbstractCollection<*>) "(this Collection)" else value.toString()
+        KIND_ELEMENT_TO_TEXT -> if (value === target as AbstractCollection<*>) "(this Collection)" else value.toString()
         // Index 0 is the whole match; an optional group that did not match gives null.
-        11 -> (target as MatchGroupCollection)[value as Int]
+        KIND_MATCH_GROUP -> (target as MatchGroupCollection)[value as Int]
         else -> {
             val koinApplication = value as KoinApplication
             val application = target as MyApplication
